A configuration definition accepts an icon through setIcon, but asking it for that icon always yields nothing, so a front end can never show one. getIcon should deliver the icon that was set as PNG image data, scaled with its proportions kept so that its longer side matches the requested size, or at its natural size when the hint is not positive. Definitions without a usable icon should still yield null.

The two icon methods do not meet. setIcon stores its argument in _icon, while getIcon ignores both _icon and sizeHint and returns null. Whoever sets an icon gets no error and no icon either. The method already declares InputStream and IOException, so the signature is ready for real image data and only the conversion from a Swing Icon to bytes is missing.

An Icon offers no bytes, only a width, a height and the ability to paint itself. I therefore paint it into a BufferedImage and encode that as PNG, which keeps transparency and is supported by the standard ImageIO. Changing setIcon to take a stream or a resource path would avoid the painting, but it would break the public signature and would tie the definition to one fixed size. Casting to ImageIcon and pulling out its image would work for that one implementation only, whereas paintIcon works through the interface that setIcon already accepts.

For the size I read sizeHint as the length of the longer side in pixels. Take a 32 by 16 icon and a hint of 16: today the result is null, and with the new code it is a PNG of 16 by 8. With a hint of 0 the same icon gives null today and a 32 by 16 PNG afterwards, since a hint that is not positive carries no usable size. A smaller icon is enlarged to the hint as well, because the caller has asked for that size. Bilinear interpolation is requested so that scaled bitmaps look less ragged.

Some edges need care. With no icon set the answer stays null, and the SSH, hard disk and ISO definitions are built without setting one as far as I know, so they should probably see no difference. An icon that reports a width or height of zero or less, as an ImageIcon does when its image failed to load, cannot be painted into an image, because BufferedImage rejects such dimensions; null is the honest answer there too. A very elongated icon could round to zero on its short side, so each side is kept at one pixel or more. paintIcon is called with a null component, which ImageIcon tolerates; a custom icon that reads properties from its component could fail, and I accept that, since the definition has no component to give.

Each call paints afresh and returns its own stream, so one reader cannot exhaust another's data, and a later setIcon takes effect on the next request. A test should read the stream back with ImageIO and check 16 by 8 for the example above, the natural size for a hint of 0, and a nonzero alpha where the icon paints. It should also pin null for a definition without an icon and for an empty ImageIcon. The comments on both methods should say how they belong together, since the present ones only link to themselves.

@@ -3,12 +3,18 @@
 import at.tuwien.hoppla.client.api.config.AttributeDefinition;
 import at.tuwien.hoppla.client.api.config.ConfigurationDefinition;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 
 /**
@@ -153,14 +159,42 @@
     
 	/**
 	 * {@link #getIcon(int)}
+	 * 
+	 * @param sizeHint length in pixels of the icon's longer side; if not positive, the icon keeps its own size
+	 * @return the icon as a PNG image, or null if there is no icon or it has no extent
 	 */
 	@Override
 	public InputStream getIcon(int sizeHint) throws IOException {
-		return null;
+		if (_icon == null) {
+			return null;
+		}
+		int width = _icon.getIconWidth();
+		int height = _icon.getIconHeight();
+		// e.g. an ImageIcon whose image could not be loaded
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		double scale = sizeHint > 0 ? (double) sizeHint / Math.max(width, height) : 1.0;
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.scale((double) scaledWidth / width, (double) scaledHeight / height);
+			_icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 	
 	/**
 	 * {@link #setIcon(Icon)}
+	 * 
+	 * @param icon that getIcon delivers, or null for none
 	 */
 	public void setIcon(Icon icon) {
 		_icon = icon;
